The two response handlers on the "my articles" screen both convert the server's list with the same inline JSON round trip: a fresh Gson, an anonymous TypeToken subclass, and a separate null-and-size test in front of it. The tap handler also fetches and casts the same row twice to copy its release time. This is repetitive and makes the paging branches hard to read. The conversion and the empty check should be written once and shared by both handlers, and the row should be read once. Paging, refresh states, and what the adapter ends up holding must stay exactly as they are.

Both success handlers receive a List<ArticleResultBean> and start the same way. They test favorites != null && favorites.size() > 0. Inside that test they build a new Gson, serialise favorites, and parse the result back with new TypeToken<List<ArticleResultBean>>() {}.getType(). The four lines are copied verbatim between loadArticles and loadArticlesByType. The only difference is that the first copy carries a comment explaining the round trip. A reader has to confirm that the two blocks really are identical before the branches that follow make sense.

I keep the round trip itself. The comment in loadArticles says the adapter is meant to receive new ArticleResultBean objects built by Gson. The callback is probably generic over a type that is erased at runtime, so the elements that arrive may not be real beans until they pass through the TypeToken. Replacing the round trip with a plain new ArrayList<>(favorites) would look cleaner. It could also hand the adapter objects that fail later on the cast in the tap handler. What is awkward is the repetition and the way it is spelled, not the conversion.

So I put the conversion in one private static method, toArticleList. It takes the response list and returns the converted list. When the response is null or empty, it returns a new empty ArrayList. The method still creates its own new Gson on each call, as both handlers do today, so the conversion behaves exactly as before. I deliberately avoid switching to GsonUtils.getGson(). That instance may be configured differently, for example in how it treats dates or nulls, which would be a behaviour change hidden inside a tidy-up.

Returning an empty list instead of null lets each handler call the method first and then branch on !data.isEmpty(). That one check replaces the two-part null-and-size test, and the data variable now exists in both arms. In loadArticles the else arm currently calls adapter.setNewData(new ArrayList<ArticleResultBean>()) for a first page. It can pass data instead, because data is exactly such a fresh, empty, typed list in that arm. The adapter still gets a new empty list that no other code holds.

Take favorites null on a page-1 refresh. Today the condition is false, so the else arm clears the adapter with a new list. It then calls finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData. Under the new lines, toArticleList returns an empty list and !data.isEmpty() is false. The same arm runs and clears the adapter with that list, followed by the same three calls. Now take seven items coming back for page 3 in loadArticles. Today the round trip yields seven beans, addData appends them, and finishLoadMore(0) ends the animation. Because 7 < 10, setNoMoreData(true) follows. Under the new lines the helper yields the same seven beans and the same calls follow in the same order.

loadArticlesByType gets the same treatment. Its branch still reads the field page rather than beginPage. That is a separate question, and I leave it untouched. Its else arm never calls setNewData, and I leave that as it is too. Only its opening test and the conversion lines change. Its comment about a batch under 10 still describes the code that follows.

The tap handler is a smaller case of the same clumsiness. It reads adapter.getData().get(position) into articleResultBean with a cast. On the very next statement it fetches and casts the same element again, only to call getReleaseTime on it. Both expressions name the same object, so articleResultBean.setDate(articleResultBean.getReleaseTime()) is equivalent. I keep the single cast on the first read. The adapter type may not carry its element type through getData(), and one cast is harmless either way. The comment saying the list item itself is mutated before being passed on stays true.

Comments need care. The loadArticles comment about null or empty pages still holds, and I extend it to say the helper folds null into an empty list so one check covers both. The round-trip comment moves onto the helper's javadoc. The new javadoc says the result holds fresh Gson-built objects and is empty for a null response. The Gson and TypeToken imports remain in use through the helper, so the import block does not change.

Edge cases are few. For a non-empty response the converted list has the same size as before, because both paths serialise and parse the same list. That means the `< 10` end-of-paging checks see the same numbers. A page that comes back empty after a full page of ten still lands in the else arm and still calls finishLoadMoreWithNoMoreData. The new method is private and static, so nothing outside the class can see it. Constructors, start, onClick and onButtonClick keep their signatures. The activity set up under Robolectric should still inflate and auto-refresh as before.

A test should pin down toArticleList directly. Null and an empty list should both give an empty, non-null list. A list of two beans should give two different objects with equal field values. At the screen level, a null first page should leave the adapter empty with the no-data view. A short later page should append and switch load-more off, just as it does today.

@@ -132,7 +132,7 @@
                 ArticleResultBean articleResultBean = (ArticleResultBean) ProfileArticleActivity.this.adapter.getData().get(position);
                 // Sets date on the list item itself, copying its releaseTime, before the same
                 // object is handed to the detail screen.
-                articleResultBean.setDate(((ArticleResultBean) ProfileArticleActivity.this.adapter.getData().get(position)).getReleaseTime());
+                articleResultBean.setDate(articleResultBean.getReleaseTime());
                 ArticleDetailActivity.start(ProfileArticleActivity.this, articleResultBean);
             }
         });
@@ -166,14 +166,11 @@
             @Override
             public void onSuccess(List<ArticleResultBean> favorites) {
 
-                // A null or empty later page adds nothing, so the list is left unchanged. A null or
-                // empty first page clears it.
-                if (favorites != null && favorites.size() > 0) {
-                    Gson gson = new Gson();
-                    // Round-trips the list through JSON, so the adapter receives new
-                    // ArticleResultBean objects built by Gson.
-                    List<ArticleResultBean> data = gson.fromJson(gson.toJson(favorites), new TypeToken<List<ArticleResultBean>>() {
-                    }.getType());
+                // toArticleList folds a null response into an empty list, so one isEmpty check
+                // covers both. A null or empty later page adds nothing, so the list is left
+                // unchanged. A null or empty first page clears it.
+                List<ArticleResultBean> data = toArticleList(favorites);
+                if (!data.isEmpty()) {
                     if (beginPage == 1) {
                         // A first page replaces everything and clears any earlier no-more-data
                         // state, so load-more works again after a refresh.
@@ -194,7 +191,8 @@
                     }
                 } else {
                     if (beginPage == 1) {
-                        adapter.setNewData(new ArrayList<ArticleResultBean>());
+                        // data is a fresh empty list here, so it can stand as the new contents.
+                        adapter.setNewData(data);
                     }
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
@@ -233,6 +231,20 @@
         com.kymjs.rxvolley.RxVolley.post(ApiUrls.getMyArticlesUrl(), sr.getParams(), callback);
     }
 
+    /**
+     * Round-trips a response list through JSON, so the adapter receives new ArticleResultBean
+     * objects built by Gson. A null or empty response gives a new empty list, never null.
+     */
+    private static List<ArticleResultBean> toArticleList(List<ArticleResultBean> response) {
+        if (response == null || response.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        List<ArticleResultBean> data = gson.fromJson(gson.toJson(response), new TypeToken<List<ArticleResultBean>>() {
+        }.getType());
+        return data;
+    }
+
     @OnClick({R.id.rl_left})
     public void onClick(View view) {
         if (view.getId() == R.id.rl_left) {
@@ -265,10 +277,8 @@
             @Override
             public void onSuccess(List<ArticleResultBean> favorites) {
 
-                if (favorites != null && favorites.size() > 0) {
-                    Gson gson = new Gson();
-                    List<ArticleResultBean> data = gson.fromJson(gson.toJson(favorites), new TypeToken<List<ArticleResultBean>>() {
-                    }.getType());
+                List<ArticleResultBean> data = toArticleList(favorites);
+                if (!data.isEmpty()) {
                     if (page == 1) {
                         adapter.setNewData(data);
                         smartRefreshLayout.finishRefresh();
